The portrait build of the fourth full-screen native ad layout is one long method that hands several children layout parameters meant for a different kind of container. The call-to-action button in its frame, the content inside the scroll view, and the rating row in the vertical details column all get RelativeLayout parameters. Whether their margins survive then depends on the platform's conversion. On some platform versions and SDK targets, the 16dp button margins and the 24dp gap above the rating row can disappear. Every section should keep its spacing on every device, and the build should be split into sections that are easier to follow and adjust.

In portrait, `applyPortraitLayout` calls `buildFullLayout`, which rearranges the views from the inflated template into a fixed structure. The media view spans the width at 220dp and sits at the top. Below it is a horizontal row with the icon and title. A frame pinned to the bottom holds the call-to-action button. Between the row and the frame is a scroll view containing a vertical column with subtitle, body, a rating row, and a store/price row. All of this lives in one method of about a hundred and thirty lines, with locals named `linearLayout1`, `linearLayout2`, `linearLayout3` and `layoutParams4`, and a parameter called `linearLayout` that is really the outer RelativeLayout. The parameter gets `RelativeLayout.LayoutParams` with BELOW, ABOVE and ALIGN_PARENT_BOTTOM rules, so it cannot be a LinearLayout in any useful sense.

The real defect is in three `addView` calls that pass parameters of the wrong type for the parent. The call-to-action view goes into a `FrameLayout` with a `RelativeLayout.LayoutParams` of MATCH_PARENT by 50dp and 16dp margins on all sides. The details column goes into a `ScrollView` with a `RelativeLayout.LayoutParams` of MATCH_PARENT by WRAP_CONTENT. The rating row goes into the vertical `LinearLayout` with a `RelativeLayout.LayoutParams` of WRAP_CONTENT by WRAP_CONTENT and a 24dp `topMargin`.

When a ViewGroup receives parameters that fail its `checkLayoutParams`, it runs them through `generateLayoutParams(ViewGroup.LayoutParams)`. FrameLayout and LinearLayout only copy margins in that conversion on newer platform releases and for apps targeting newer SDKs. Otherwise they build fresh parameters from width and height alone. So whether the button keeps its inset and the rating row keeps its gap depends on the host app's target SDK and the device's platform version. This SDK is embedded into other people's apps, so it cannot rely on either.

Take the call-to-action button first. Today it asks for a MATCH_PARENT width, 50dp height and 16dp on every side. When the conversion keeps margins, it sits 16dp in from the screen edges and 16dp above the bottom. When the conversion drops them, it runs edge to edge and touches the bottom. With `FrameLayout.LayoutParams` built directly, the frame accepts them unchanged and the 16dp inset holds in both cases.

The rating row works the same way. Today the 24dp top margin either survives or vanishes, and the stars can sit flush under the body text. With `LinearLayout.LayoutParams`, the column takes the margin as given.

The scroll view's content has no margins today, so switching it to `FrameLayout.LayoutParams` with the same MATCH_PARENT by WRAP_CONTENT changes nothing visible. It does remove the last conversion and makes every child's parameters match its parent, which is the point of the change.

I could fix just those three constructor calls and stop. However, the mismatches are hard to spot in one long method where every local is a generic layout name. The cleaner rewrite makes the container behind each `addView` obvious. I split `buildFullLayout` into small builders, one per visual section, and each builder whose container later sections anchor to returns that container. The media section returns `mediaViewParent`, because the title row needs its id for the BELOW rule. The title section returns the icon/title row, because the scroll view sits below it. The call-to-action section returns its frame, because the scroll view sits above it. The details section returns the vertical column, which the text, rating and store/price sections fill. `buildFullLayout` becomes a short list of these calls in the original order.

Inside each builder the parent is a clearly named parameter, and its layout params are created with that parent's own type. `linearLayout` becomes `rootLayout`, `linearLayout1` becomes `detailsLayout`, `linearLayout2` becomes `ratingLayout`, `linearLayout3` becomes `storeLayout`, and `layoutParams14` and `layoutParams4` get descriptive names. These are private locals and a private method's parameter, so nothing outside the class depends on them. `buildFullLayout` keeps its signature, and `applyPortraitLayout` calls it exactly as before.

I considered moving the structure into the XML template, since `getLayoutId` already inflates a layout. That would change what the landscape path receives. `NativeAdLayoutViewUtil.switchToFullLandscape` probably assumes the views are still where the template puts them, so that route risks breaking the other orientation. Keeping the construction in code and fixing the parameter types leaves landscape untouched.

Order matters, because the RelativeLayout rules refer to ids and child order decides drawing order. The new sequence matches the old one. The media parent's params are adjusted first. Then the title row is added to the root and filled with icon and title. Then the bottom frame is added and the button put in it. Then the scroll view is added with ABOVE the frame and BELOW the title row, and then the column inside it. Subtitle, body, rating row and store/price row follow. The root's children are therefore added in the same order: title row, frame, scroll view. The ids come from `ViewUtil.generateViewIdCompat()` as before and are set before any rule reads them.

Nothing else about appearance changes. Text sizes, typeface, the button background, paddings, and the title's left/right and start/end margins behind `isAtLeastApi17()` all stay as they are. The same goes for the 12dp and 24dp title margins, the 64dp icon with its 24dp vertical margins, the 16dp right margin on the body, and the 6dp right margin on the store text. The colour calls pass the same encoded literals through `StringDecoder.decode` unchanged; I do not touch them. The two `setGravity( 16 )` calls become `setGravity( Gravity.CENTER_VERTICAL )`, which is the same value, only readable. `Gravity` is already imported. The subtitle and body keep `Gravity.LEFT`, since right-to-left handling is a separate concern.

The call-to-action frame stays a local named `frameLayout` inside its own builder. The details builder receives it as `callToActionLayout` for the ABOVE rule. Because the frame keeps WRAP_CONTENT height, it still measures as the 50dp button plus 16dp above and below, provided the margins now actually apply. On devices that used to drop them, the scroll area becomes 32dp shorter and the button no longer hugs the bottom. That is the intended, visible difference.

A test should inflate the view in portrait and check the parameter types. The call-to-action view's params should be a `FrameLayout.LayoutParams` with all four margins at `dpToPx( context, 16 )` and height `dpToPx( context, 50 )`. The scroll view's single child should have `FrameLayout.LayoutParams`. The rating row, the third child of the details column, should have `LinearLayout.LayoutParams` with `topMargin` equal to `dpToPx( context, 24 )`. It is also worth checking that the root's rules still chain correctly: the scroll view is BELOW the title row's id and ABOVE the frame's id, and the title row is BELOW the media parent's id. Running these checks at both a low and a current target SDK in a JVM Android test environment would pin down that the margins no longer depend on the conversion.

@@ -54,7 +54,20 @@
 		NativeAdLayoutViewUtil.switchToFullLandscape( getContext(), outerLayout, this );
 	}
 	
-	private void buildFullLayout( Context context, ViewGroup linearLayout, INativeAdLayoutView nativeAdLayoutView ) {
+	private void buildFullLayout( Context context, ViewGroup rootLayout, INativeAdLayoutView nativeAdLayoutView ) {
+		ViewGroup mediaViewParent = buildMediaSection( context, nativeAdLayoutView );
+		LinearLayout titleIconLayout = buildTitleSection( context, rootLayout, mediaViewParent, nativeAdLayoutView );
+		FrameLayout callToActionLayout = buildCallToActionSection( context, rootLayout, nativeAdLayoutView );
+		LinearLayout detailsLayout = buildDetailsSection( context, rootLayout, titleIconLayout, callToActionLayout );
+		buildTextSection( context, detailsLayout, nativeAdLayoutView );
+		buildRatingSection( context, detailsLayout, nativeAdLayoutView );
+		buildStoreSection( context, detailsLayout, nativeAdLayoutView );
+	}
+	
+	/**
+	 * 媒体区域：铺满宽度，位于布局顶部
+	 */
+	private ViewGroup buildMediaSection( Context context, INativeAdLayoutView nativeAdLayoutView ) {
 		ViewGroup.LayoutParams mediaViewLayoutParams1 = new LinearLayout.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT,
 				dpToPx( context, 220 ) );
 		nativeAdLayoutView.getMediaViewLayout().setLayoutParams( mediaViewLayoutParams1 );
@@ -67,15 +80,22 @@
 		mediaViewLayoutParams2.addRule( RelativeLayout.ABOVE, 0 );
 		mediaViewLayoutParams2.addRule( RelativeLayout.CENTER_VERTICAL, 0 );
 		mediaViewParent.setLayoutParams( mediaViewLayoutParams2 );
-		
+		return mediaViewParent;
+	}
+	
+	/**
+	 * 标题区域：图标与标题横向排列，位于媒体区域下方
+	 */
+	private LinearLayout buildTitleSection( Context context, ViewGroup rootLayout, ViewGroup mediaViewParent,
+			INativeAdLayoutView nativeAdLayoutView ) {
 		LinearLayout titleIconLayout = new LinearLayout( context );
 		titleIconLayout.setId( ViewUtil.generateViewIdCompat() );
 		titleIconLayout.setOrientation( LinearLayout.HORIZONTAL );
-		titleIconLayout.setGravity( 16 );
+		titleIconLayout.setGravity( Gravity.CENTER_VERTICAL );
 		titleIconLayout.setPadding( dpToPx( context, 24 ), 0, 0, 0 );
-		RelativeLayout.LayoutParams layoutParams14 = new RelativeLayout.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT );
-		layoutParams14.addRule( RelativeLayout.BELOW, mediaViewParent.getId() );
-		linearLayout.addView( titleIconLayout, layoutParams14 );
+		RelativeLayout.LayoutParams titleIconLayoutParams = new RelativeLayout.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT );
+		titleIconLayoutParams.addRule( RelativeLayout.BELOW, mediaViewParent.getId() );
+		rootLayout.addView( titleIconLayout, titleIconLayoutParams );
 		
 		ViewGroup iconLayout = nativeAdLayoutView.getIconLayout();
 		detachView( iconLayout );
@@ -99,12 +119,18 @@
 			layoutParams3.setMarginEnd( dpToPx( context, 12 ) );
 		}
 		titleIconLayout.addView( titleView, layoutParams3 );
-		
+		return titleIconLayout;
+	}
+	
+	/**
+	 * 行动按钮区域：固定在布局底部
+	 */
+	private FrameLayout buildCallToActionSection( Context context, ViewGroup rootLayout, INativeAdLayoutView nativeAdLayoutView ) {
 		FrameLayout frameLayout = new FrameLayout( context );
 		frameLayout.setId( ViewUtil.generateViewIdCompat() );
 		RelativeLayout.LayoutParams frameLayoutParams = new RelativeLayout.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT );
 		frameLayoutParams.addRule( RelativeLayout.ALIGN_PARENT_BOTTOM );
-		linearLayout.addView( frameLayout, frameLayoutParams );
+		rootLayout.addView( frameLayout, frameLayoutParams );
 		
 		TextView callToActionView = nativeAdLayoutView.getCallToAction();
 		detachView( callToActionView );
@@ -113,27 +139,40 @@
 		callToActionView.setBackgroundResource( R.drawable.welsalin_ads_native_button_bg );
 		callToActionView.setTypeface( Typeface.defaultFromStyle( Typeface.BOLD ) );
 		
-		RelativeLayout.LayoutParams callToActionLayoutParams = new RelativeLayout.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, dpToPx( context, 50 ) );
+		FrameLayout.LayoutParams callToActionLayoutParams = new FrameLayout.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, dpToPx( context, 50 ) );
 		callToActionLayoutParams.setMargins( dpToPx( context, 16 ), dpToPx( context, 16 ), dpToPx( context, 16 ), dpToPx( context, 16 ) );
 		frameLayout.addView( callToActionView, callToActionLayoutParams );
-		
+		return frameLayout;
+	}
+	
+	/**
+	 * 详情区域：可滚动的纵向容器，位于标题区域与行动按钮之间
+	 */
+	private LinearLayout buildDetailsSection( Context context, ViewGroup rootLayout, LinearLayout titleIconLayout,
+			FrameLayout callToActionLayout ) {
 		ScrollView scrollView = new ScrollView( context );
 		RelativeLayout.LayoutParams scrollViewLayoutParams = new RelativeLayout.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT );
-		scrollViewLayoutParams.addRule( RelativeLayout.ABOVE, frameLayout.getId() );
+		scrollViewLayoutParams.addRule( RelativeLayout.ABOVE, callToActionLayout.getId() );
 		scrollViewLayoutParams.addRule( RelativeLayout.BELOW, titleIconLayout.getId() );
-		linearLayout.addView( scrollView, scrollViewLayoutParams );
-		
-		LinearLayout linearLayout1 = new LinearLayout( context );
-		linearLayout1.setOrientation( LinearLayout.VERTICAL );
-		linearLayout1.setPadding( dpToPx( context, 24 ), 0, 0, 0 );
-		scrollView.addView( linearLayout1, new RelativeLayout.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT ) );
-		
+		rootLayout.addView( scrollView, scrollViewLayoutParams );
+		
+		LinearLayout detailsLayout = new LinearLayout( context );
+		detailsLayout.setOrientation( LinearLayout.VERTICAL );
+		detailsLayout.setPadding( dpToPx( context, 24 ), 0, 0, 0 );
+		scrollView.addView( detailsLayout, new FrameLayout.LayoutParams( ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT ) );
+		return detailsLayout;
+	}
+	
+	/**
+	 * 文本区域：副标题与正文
+	 */
+	private void buildTextSection( Context context, LinearLayout detailsLayout, INativeAdLayoutView nativeAdLayoutView ) {
 		TextView subTitleView = nativeAdLayoutView.getSubTitle();
 		detachView( subTitleView );
 		subTitleView.setTextColor( Color.parseColor( StringDecoder.decode( "" ) ) );
 		subTitleView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 18 );
 		subTitleView.setGravity( Gravity.LEFT );
-		linearLayout1.addView( subTitleView, new LinearLayout.LayoutParams( ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT ) );
+		detailsLayout.addView( subTitleView, new LinearLayout.LayoutParams( ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT ) );
 		
 		final TextView bodyView = nativeAdLayoutView.getBody();
 		detachView( bodyView );
@@ -142,29 +181,39 @@
 		bodyView.setGravity( Gravity.LEFT );
 		LinearLayout.LayoutParams bodyViewLayoutParams = new LinearLayout.LayoutParams( ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
 		bodyViewLayoutParams.rightMargin = dpToPx( context, 16 );
-		linearLayout1.addView( bodyView, bodyViewLayoutParams );
-		
-		LinearLayout linearLayout2 = new LinearLayout( context );
-		linearLayout2.setGravity( 16 );
-		linearLayout2.setOrientation( LinearLayout.HORIZONTAL );
-		RelativeLayout.LayoutParams layoutParams4 = new RelativeLayout.LayoutParams( ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
-		layoutParams4.topMargin = dpToPx( context, 24 );
-		linearLayout1.addView( linearLayout2, layoutParams4 );
+		detailsLayout.addView( bodyView, bodyViewLayoutParams );
+	}
+	
+	/**
+	 * 评分区域：评分条与评分文本横向排列
+	 */
+	private void buildRatingSection( Context context, LinearLayout detailsLayout, INativeAdLayoutView nativeAdLayoutView ) {
+		LinearLayout ratingLayout = new LinearLayout( context );
+		ratingLayout.setGravity( Gravity.CENTER_VERTICAL );
+		ratingLayout.setOrientation( LinearLayout.HORIZONTAL );
+		LinearLayout.LayoutParams ratingLayoutParams = new LinearLayout.LayoutParams( ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
+		ratingLayoutParams.topMargin = dpToPx( context, 24 );
+		detailsLayout.addView( ratingLayout, ratingLayoutParams );
 		
 		RatingBar ratingBar = nativeAdLayoutView.getRatingBar();
 		detachView( ratingBar );
-		linearLayout2.addView( ratingBar, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
+		ratingLayout.addView( ratingBar, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
 		
 		TextView ratingTextView = nativeAdLayoutView.getRatingTextView();
 		detachView( ratingTextView );
 		ratingTextView.setPadding( dpToPx( context, 8 ), 0, 0, 0 );
 		ratingTextView.setTextColor( Color.parseColor( StringDecoder.decode( "" ) ) );
 		ratingTextView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 10 );
-		linearLayout2.addView( ratingTextView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
-		
-		LinearLayout linearLayout3 = new LinearLayout( context );
-		linearLayout3.setOrientation( LinearLayout.HORIZONTAL );
-		linearLayout1.addView( linearLayout3, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
+		ratingLayout.addView( ratingTextView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
+	}
+	
+	/**
+	 * 商店区域：商店与价格横向排列
+	 */
+	private void buildStoreSection( Context context, LinearLayout detailsLayout, INativeAdLayoutView nativeAdLayoutView ) {
+		LinearLayout storeLayout = new LinearLayout( context );
+		storeLayout.setOrientation( LinearLayout.HORIZONTAL );
+		detailsLayout.addView( storeLayout, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
 		
 		final TextView storeTextView = nativeAdLayoutView.getStore();
 		detachView( storeTextView );
@@ -172,12 +221,12 @@
 		storeTextView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
 		LinearLayout.LayoutParams storeTextViewParams = new LinearLayout.LayoutParams( ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
 		storeTextViewParams.setMargins( 0, 0, dpToPx( context, 6 ), 0 );
-		linearLayout3.addView( storeTextView, storeTextViewParams );
+		storeLayout.addView( storeTextView, storeTextViewParams );
 		
 		final TextView priceTextView = nativeAdLayoutView.getPrice();
 		detachView( priceTextView );
 		priceTextView.setTextColor( Color.parseColor( StringDecoder.decode( "" ) ) );
 		priceTextView.setTextSize( TypedValue.COMPLEX_UNIT_DIP, 14 );
-		linearLayout3.addView( priceTextView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
+		storeLayout.addView( priceTextView, ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT );
 	}
 }
